Pulling down on the industry news list does not refresh it. Each pull swaps the whole list for the next 100-item page. The newest items disappear, and the only way to see them again is to leave the screen. Once the pages run out, every further pull asks for a page that is even further past the end.

The list should behave like a normal news feed. A pull reloads the newest page. Scrolling to the bottom adds the next page below the rows already shown. Loading stops once the server has no more pages. A failed request should lose nothing that is already shown.

Today the activity has one counter, `index`, and it does two jobs. It is the page number sent to the server, and it is incremented by every pull. `onRefresh` adds one to `index` and calls `requestData()`. The success callback then assigns the parsed page to `industryNewsEntities`, replacing what was there. So a pull never shows fresher data, only the next slice, and earlier slices become unreachable. The onFailure handler rolls `index` back only when the spinner is showing. That keeps the counter honest after a failed pull, but the model itself is wrong for a news screen.

Here is the present behaviour on a concrete run. onCreate sends size=100&index=0 and shows entries 0–99. A pull sends index=1 and shows 100–199, with 0–99 gone. A second pull sends index=2. If that page holds 40 items, the list shows those 40. A third pull sends index=3, gets an empty list and keeps the 40 rows, but `index` stays at 3. The fourth pull asks for index=4, and so on without end. The user cannot get back to the newest news at all.

What I want instead is two separate gestures. Pull-to-refresh always asks for page 0 and replaces the list. Reaching the last row asks for the page after the last one that was loaded, and that page is appended. For this, `requestData` takes the page as a parameter (`requestData(final int page)`) instead of reading a counter that was bumped beforehand. `index` changes meaning: it becomes the number of the last page that actually brought entries. It is written only in the success path, so a failed request needs no rollback. onFailure just clears the loading state and the spinner, and the next pull or bottom scroll asks for the same page again.

Three more pieces of state are needed. A page size constant, `PAGE_SIZE`, replaces the literal 100 in the URL. It is also the threshold for deciding whether another page exists: a page shorter than `PAGE_SIZE` is treated as the last one, and `hasMore` becomes false. `isLoading` keeps a pull and a bottom load from running at the same time. Without it, a slow page-1 response could land after a page-0 refresh and append stale rows. The value sent to the server stays exactly what it was for the first load, size=100&index=0, so the server protocol does not change.

The bottom trigger is an `AbsListView.OnScrollListener` on `messageMoreListView`. Its onScroll compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. It requests `index + 1` only when the list is non-empty, `hasMore` is true and nothing is loading. The `totalItemCount > 0` guard matters because onScroll also fires on layout before any adapter holds rows. `isLoading` is already true during the first load in any case. This needs a new import of `android.widget.AbsListView`. I considered adding a footer view or a "load more" button. The scroll listener is the smallest thing that fits the existing ListView and its layout, and it needs no new resources.

The success path now builds a new list rather than mutating the old one. For page 0 it is just the fetched entries. For later pages it is a copy of `industryNewsEntities` with the fetched entries appended. Keeping the "reassign, don't mutate" style matters because of the comment in `setAdapterAndListener`: each adapter keeps its own list reference, and the click listener reads the field. A fresh list each time keeps the rows and the list the click listener reads in step. `titleList` is rebuilt from the merged list as before.

An empty page still keeps what is shown, as it does today. For page 0 that means a refresh that comes back empty leaves the current rows alone. `index` is left as it was, and `hasMore` turns false because zero is below `PAGE_SIZE`. For a later page it simply ends paging. So `index` stays at the last page that brought entries, and no request can walk past the end.

Rebuilding the adapter after a bottom load would throw the user back to the top, right when they reached the end. I could call notifyDataSetChanged on the existing adapter, but I am not certain what `HomeActivityMessageMoveAdapter` extends or whether it copies the list it is given. The existing pattern rebuilds on every response, and I keep that. Before rebuilding, I read `getFirstVisiblePosition()`, and for pages above 0 I restore it with `setSelection`. `setSelection` is on ListView itself, so this works whatever the adapter is. After a refresh the list starts at the top, which is the expected place for fresh news.

Now the case where the two gestures overlap. If a bottom load is running and the user pulls, `requestData(0)` sees `isLoading` and returns. The pull's spinner would then spin forever, so in that one case (page 0 while busy) the spinner is turned off before returning. If a refresh is running and the user scrolls to the bottom, the scroll listener already checks `isLoading`, so nothing is sent. The early return in `requestData` is a second guard that leaves the refresh spinner alone.

On failure I now clear the spinner unconditionally instead of only when it shows. Calling `setRefreshing(false)` when it is not refreshing is harmless. If the onCreate load fails, still no adapter is set, as today. A later bottom load cannot start then, because there are no rows to scroll, so a pull is the way to retry. A failed bottom load leaves `index` unchanged. The user scrolling again at the bottom retries the same page, which seems right and needs no extra state.

The same run as before now goes like this. onCreate sends index=0 and shows 100 rows with `index` 0 and `hasMore` true. Scrolling to the end sends index=1; 100 more arrive, the list has 200 rows, `index` is 1 and the view stays where the user was. The next bottom load sends size=100&index=2 and gets 40, so 240 rows are shown, `index` is 2 and `hasMore` is false. Further scrolling sends nothing. A pull sends index=0 and the list goes back to 100 rows with `index` 0 and `hasMore` true. If that pull fails instead, the 240 rows and `index` 2 stay as they are.

One limitation remains. If the server inserts news between page requests, the next appended page may repeat an entry that shifted across the page boundary. Deduplicating by id would need assumptions about `IndustryNewsEntity.id` that I would rather not make here. A pull clears it up.

The comments have to follow. The class header describes pulls as changing the shared index, and the `index` and `temporary` docs describe the old rollback and replacement. The requestData doc mentions "after two pulls that succeed". The inline comments in onRefresh, onSuccess and onFailure describe paging by pull and rollback. All of these would become false, so I rewrite them. `HomeFragment` only starts the activity with a plain Intent, so nothing it relies on changes. The test opens the activity the same way.

A test should pin the following. A pull after any number of bottom loads requests index=0 and leaves exactly that page's rows. A bottom load requests `index + 1` and the adapter count grows by the page length. A page shorter than 100 stops further requests. A failed bottom load keeps the row count and requests the same page on the next scroll. A pull during a bottom load leaves the spinner off.

@@ -1,16 +1,18 @@
 /*
  * Shows a pull-to-refresh list of industry news fetched from the app server in pages of 100, and
  * opens a tapped item's detail page in WebViewActivity. onCreate binds the views and then loads
- * page 0. Each pull changes the shared index field and calls requestData again. The response
- * callback replaces industryNewsEntities and rebuilds the adapter and item listener from it. The
- * click listener reads that same field, so row positions and tapped entries stay aligned, and the
- * back image finishes the activity.
+ * page 0. A pull reloads page 0 and replaces the list, while scrolling to the bottom requests the
+ * page after the last one loaded and appends it. The response callback rebuilds
+ * industryNewsEntities and then the adapter and item listener from it. The click listener reads
+ * that same field, so row positions and tapped entries stay aligned, and the back image finishes
+ * the activity.
  */
 package com.lorlemex.gxexapp.ui.Resercation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,21 +43,35 @@
     private ArrayList<IndustryNewsEntity> industryNewsEntities = new ArrayList<>();
     private SwipeRefreshLayout MessageMoveRefreshLayout;
     /**
-     * Zero-based page number sent as the index query parameter: it is 0 for the first load, 1
-     * after one pull, and back to 0 if that pull fails.
+     * Number of entries requested per page and sent as the size query parameter.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Zero-based number of the last page that brought entries and is shown at the end of the
+     * list. A pull that succeeds sets it back to 0; a failed request leaves it unchanged.
      */
     private int index = 0;
     /**
-     * Holds the latest parsed page, which replaces industryNewsEntities only when it is non-empty.
+     * Holds the latest parsed page, which is merged into industryNewsEntities only when it is
+     * non-empty.
      */
     private ArrayList<IndustryNewsEntity> temporary = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a pull and a bottom load never run at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries, so scrolling to the bottom
+     * stops asking for further pages until the next pull.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_move);
         bindingViews();
-        requestData();
+        requestData(0);
     }
 
     private void bindingViews() {
@@ -67,10 +83,9 @@
         MessageMoveRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull loads the following page, not the same one again; a failed pull gives
-                // its page back. Pulling past the last page returns an empty list.
-                index += 1;
-                requestData();
+                // A pull reloads the newest page and replaces the list; older pages come back
+                // again by scrolling to the bottom.
+                requestData(0);
             }
         });
 
@@ -78,6 +93,21 @@
         messageMoreActivityBack.setOnClickListener(this);
 
         messageMoreListView = (ListView) findViewById(R.id.messageMoreListView);
+        // Reaching the last row asks for the page after the last one loaded, unless a request is
+        // still running or the previous page was the last one.
+        messageMoreListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    requestData(index + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,16 +120,27 @@
     }
 
     /**
-     * Requests the page at the current index with a fixed size of 100, so after two pulls that
-     * succeed the URL ends with size=100&index=2.
-     */
-    private void requestData() {
-
-        String url = "${webroot}/GXEx.AppServer/service/AppNews.action?verb=list&target=listOfNews&size=" + 100 + "&index=" + index;
+     * Requests the given zero-based page with a fixed size of PAGE_SIZE, so the bottom load after
+     * page 1 ends the URL with size=100&index=2. Page 0 replaces the shown entries, later pages
+     * are appended to them. A call made while another request is running is dropped.
+     */
+    private void requestData(final int page) {
+
+        if (isLoading) {
+            // A pull that arrives during a bottom load is dropped, so its spinner must not stay.
+            if (page == 0) {
+                MessageMoveRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+
+        String url = "${webroot}/GXEx.AppServer/service/AppNews.action?verb=list&target=listOfNews&size=" + PAGE_SIZE + "&index=" + page;
 
         RequestCenter.sendRequestWithGET(url, null, new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult clientResult) {
+                isLoading = false;
                 // The TypeToken carries the generic element type to Gson, so the list param
                 // becomes IndustryNewsEntity objects and not untyped maps.
                 Type type = new TypeToken<ArrayList<IndustryNewsEntity>>() {
@@ -107,30 +148,42 @@
                 Gson gson = new Gson();
                 temporary = gson.fromJson(clientResult.getParams().get("list"), type);
 
-                // An empty page keeps the entities and titles already shown, while index stays at
-                // the value that produced the empty page.
+                // An empty page keeps the entities and titles already shown, and index stays at
+                // the last page that brought entries. A non-empty page 0 replaces the list, while
+                // a non-empty later page is appended to a copy of it.
                 if (temporary.size() > 0) {
+                    ArrayList<IndustryNewsEntity> merged = new ArrayList<>();
+                    if (page > 0) {
+                        merged.addAll(industryNewsEntities);
+                    }
+                    merged.addAll(temporary);
+                    industryNewsEntities = merged;
+                    index = page;
                     titleList.clear();
-                    industryNewsEntities = temporary;
                     for (IndustryNewsEntity entity : industryNewsEntities) {
                         titleList.add(entity.title);
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = temporary.size() >= PAGE_SIZE;
                 // The adapter is rebuilt on every successful response, even an empty one. The new
-                // adapter takes whatever industryNewsEntities holds at this point.
+                // adapter takes whatever industryNewsEntities holds at this point. Rebuilding
+                // scrolls back to the top, so a bottom load restores the first visible row.
+                int firstVisible = messageMoreListView.getFirstVisiblePosition();
                 setAdapterAndListener();
+                if (page > 0) {
+                    messageMoreListView.setSelection(firstVisible);
+                }
                 // 当刷新结束时，将小圆环消失
                 MessageMoveRefreshLayout.setRefreshing(false);
             }
-            // The load from onCreate runs without the spinner showing, so a failure there leaves
-            // index at 0 and sets no adapter; only failures from a pull roll the index back.
+            // A failed request changes neither the shown entries nor index, so the next pull or
+            // the next scroll to the bottom asks for the same page again. The load from onCreate
+            // runs without the spinner showing, so a failure there sets no adapter.
             @Override
             public void onFailure(ClientResult clientResult) {
-                // A failed pull gives its page back, so the next pull asks for it again.
-                if (MessageMoveRefreshLayout.isRefreshing()) {
-                    index -= 1;
-                    MessageMoveRefreshLayout.setRefreshing(false);
-                }
+                isLoading = false;
+                MessageMoveRefreshLayout.setRefreshing(false);
             }
         });
 
